The tone screen always plays a ringtone once and then stops: when it finishes, the play/pause button and the seek bar disappear, and the only way to hear it again is to step away with Previous or Next and back. When choosing a ringtone people often want to hear one over and over. Add a repeat mode that the user can switch on and off from the existing controls, with brief feedback on which state is now active. It should stay in effect when moving to other tones and when the screen is recreated, for example on rotation.

Today play() creates a fresh MediaPlayer for every tone, attaches mCompletionListener and starts it. MediaPlayer does not loop by default. So when a tone reaches its end, onCompletion removes the seek bar runnable and sets both mPause_Play and seekbar to GONE. Take a tone whose getDuration() is 3000: the seek bar climbs to about 3000 and then both controls vanish. Nothing on the screen can restart that tone. The user has to press Previous and then Next, which goes through playAt and play again. Listening to a ringtone repeatedly, which is what this screen is for, is therefore awkward.

MediaPlayer already has what I need in setLooping. A looping player jumps back to the start at the end and never calls its completion listener. That means the hide logic in mCompletionListener can stay exactly as it is. It still runs when repeat is off, and it simply doesn't fire while repeat is on. I don't need a second completion path, and I don't need to restart the tone by hand. A manual restart would mean calling seekTo(0) and start() from onCompletion, which is more state for the listener to juggle and would briefly show the hidden controls.

The state lives in a boolean field, repeat. It describes the screen, not one player. play() releases the old player and creates a new one for every tone, so play() has to call setLooping(repeat) on each new player right after attaching the completion listener. Then with repeat on, pressing Next or Previous gives a tone that also loops, which is what "stays in effect when moving to other tones" asks for. With repeat off, setLooping(false) matches today's default, so the normal path behaves exactly as before.

The control has to come from the existing views. The file can only refer to resources that already exist, and the layout offers the song name, the pause/play button, the seek bar, Previous and Next. Previous and Next already have click meanings that are about moving between tones. The pause/play button is about playback of the current tone, and repeat belongs to that. A long press on it is a natural secondary action. The onLongClick handler returns true so the long press is consumed and the ordinary click listener does not also pause or resume the tone. Without that, every toggle would also flip pause and play.

A long press gives no visible result by itself, so toggling shows a short Toast saying "Repeat on" or "Repeat off". Toast is part of the same android.widget package as the views the file already uses, so it only needs an import. I keep the text inline. The file currently has no string resources of its own to follow, and inventing a resource id would point at something that doesn't exist.

The toggle goes into a small setRepeat(boolean) method. It stores the flag, applies it to the current mMediaPlayer with setLooping, and shows the toast. This keeps the long-press listener to one call. I considered guarding against mMediaPlayer being null, but the long press only reaches the method through mPause_Play. That button is visible only after play() has assigned a player, and it is GONE after completion, so a guard would protect a case that cannot happen. release() does set the field to null, but it is only called from play(), which immediately reassigns it, and from onDestroy.

Turning repeat on while a tone is playing takes effect on that same player. With the 3000 ms tone at 2000 ms, switching repeat on makes it wrap to 0 at 3000 instead of completing. The runnable keeps polling, so the seek bar drops back to 0 and climbs again. The onProgressChanged handler ignores those calls because fromUser is false. Turning repeat off mid-loop lets the current pass finish normally: onCompletion fires and the controls hide as today. Toggling while paused just changes the flag on the paused player, and the next start honours it.

After a tone has completed with repeat off, the button is gone, so repeat cannot be toggled until another tone is played. That is consistent with the controls being hidden at that point, and I am not changing the completion behaviour in this task.

The choice has to survive recreation. I save repeat in onSaveInstanceState under a key constant, and in onCreate I read it back before the play() call at the end. When a rotation recreates the activity, onCreate replays the tone named by the intent, and play() applies the restored flag to that new player. On a fresh launch savedInstanceState is null, repeat stays false, and the first tone plays once exactly as now. The key only lives in the instance-state bundle, so there is no stored format or server setting involved.

The header comment describing the class gets a sentence about the long press and the looping. The field gets a short javadoc saying it spans tones and is saved with the instance state. The existing statement that the runnable runs "until release or completion removes it" stays true. A looping tone never completes, so the runnable simply keeps running until release, which play() and onDestroy already call.

A test should pin down several things. A long press returns true and toggles repeat without changing the pause/play state. After toggling on, the current player reports isLooping(). A subsequent Next or Previous produces a looping player too. With repeat off, the completion listener still hides both controls. A saved and restored instance state brings repeat back as true, and a fresh intent launch starts with repeat false. How callers start this screen is unaffected: LibraryActivity still starts MusicPlayer through the same intent extras, and its test still only checks the component class name.

I am not changing the intent extras, playAt's wrapping arithmetic, or the pause/play click behaviour. The only differences a user can see are the new long-press action, its toast, and tones looping while repeat is on.

@@ -3,7 +3,9 @@
  * pause/play button and seek bar from it. onCreate wires the controls and plays the tone named by
  * the intent. play replaces any earlier player through release, and playAt picks a neighbour in
  * SONGLIST by index. A Handler runnable copies the playback position into the seek bar every 100
- * ms until release or completion removes it.
+ * ms until release or completion removes it. A long press on the pause/play button toggles repeat,
+ * which loops the current tone and every later one until switched off; the choice survives the
+ * screen being recreated.
  */
 package com.evdelia.freeringtones.ringtones;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,12 @@
 	 * Index into songList of the tone now playing; Previous and Next step from it.
 	 */
 	private int position;
+	/**
+	 * Whether the tone now playing, and each one played after it, loops instead of ending. Kept
+	 * across tones and saved with the instance state.
+	 */
+	private boolean repeat;
+	private static final String STATE_REPEAT = "REPEAT";
 
 	private TextView mSongName;
 	private final Handler handler = new Handler();
@@ -74,6 +83,14 @@
 				}
 			}
 		});
+		mPause_Play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setRepeat(!repeat);
+				// Consumed, so the long press does not also pause or resume the tone.
+				return true;
+			}
+		});
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,6 +121,10 @@
 			}
 		});
 
+		// Restored before play so a recreated screen keeps looping if the user had asked for it.
+		if (savedInstanceState != null)
+			repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+
 		Intent intent = getIntent();
 		songList = intent.getParcelableArrayListExtra("SONGLIST");
 		// The first tone comes from RAW_FILE_ID and SONGNAME, not from songList at this index.
@@ -120,12 +141,21 @@
 		play(data.getAudioResourceId(), data.getSongName());
 	}
 
+	/** Turns looping of the current and later tones on or off, and tells the user which. */
+	private void setRepeat(boolean on) {
+		repeat = on;
+		mMediaPlayer.setLooping(on);
+		Toast.makeText(this, on ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+	}
+
 	private void play(int rawFileId, String songName) {
 		// Stops the old tone and the poller first, so the runnable is not posted twice.
 		release();
 		mSongName.setText(songName);
 		mMediaPlayer = MediaPlayer.create(this, rawFileId);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		// A looping player never calls the completion listener, so the controls stay on screen.
+		mMediaPlayer.setLooping(repeat);
 		mMediaPlayer.start();
 		// The seek bar's range is the tone's length in milliseconds, the unit getCurrentPosition
 		// and seekTo also use.
@@ -146,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT, repeat);
+	}
+
+	@Override
 	protected void onDestroy() {
 		release();
 		super.onDestroy();
